When an effect assertion in the DMX effects test fails, the message rarely shows what went wrong. A byte mismatch names only one address, never the other channels around it. A moving-head failure does not say which head or whether pan or tilt is off. The random-pattern and transition checks fail with no message at all, and one of them hides two conditions behind a single check. A missing library element or a failed patch shows up later as confusing byte mismatches. Each failure should say what was expected, what the channels held, and which fixture or condition broke.

The test drives each effect through `DmxDevice.renderPass` and reads universe 0 back into the `dmx` array. Almost every check goes through `assertBytes`. It loops over the expected values and calls `assertEquals("address " + (address + i), values[i], dmx[address + i], 1)`. With the int arguments this resolves to the float overload with a tolerance of 1, so a failure reads like "address 0 expected:<255.0> but was:<0.0>". That gives one number for one channel. When a colour effect renders the wrong colour, or the right colour one fixture too far, one byte is not enough to see it. You have to rerun the test in a debugger to learn what the whole RGB triple held.

Take the sweep check `assertBytes(0, 255, 0, 0, 255, 0, 0)` at 500 ms. Suppose the effect were one fixture out of step and the channels held 0, 255, 0, 0, 255, 0. Today the only output is that address 0 expected 255 and got 0. I want the message to carry the window of actual bytes next to the expected ones, for example "address 0 of [0, 255, 0, 0, 255, 0], expected [255, 0, 0, 255, 0, 0]". That makes the shift obvious at a glance. I copy the window once with `Arrays.copyOfRange` before the loop and keep the loop, the order of the checks and the tolerance exactly as they are. Only the text changes.

`assertBytes` has a second weakness. If a caller asks for channels past the end of the 512-byte universe, it dies with an `ArrayIndexOutOfBoundsException` from `dmx[address + i]`. That looks like a bug in the render code rather than in the test. A leading check that `address + values.length` stays within `dmx.length` turns that into a plain failure that names the address and the length. `copyOfRange` pads rather than throws when the end runs past the array, so the copy is safe to make after the guard.

`assertHeads` is worse off. It calls `assertBytes(i * 14, pans[i])` and `assertBytes(i * 14 + 2, tilts[i])`, so a failure says something like "address 28" and leaves the reader to divide by 14 to find head 2. The message also does not say whether the pan or the tilt byte is off. For the pan/tilt patterns the useful picture is the row of four pans and four tilts. The expectations are written as rows too, such as {107, 120, 133, 146}.

So `assertHeads` first collects the actual coarse pan and tilt bytes into two arrays. It then asserts head by head, pan before tilt as today, with the same tolerance of 1. The messages read "head 2 pan; pans [...], tilts [...]". It also asserts that the two expectation arrays have the same length. Today a tilt array shorter than the pan array fails with an index exception inside the helper instead of saying the test itself is malformed.

`randomPatternMovesEveryHeadWithinItsBandEachPeriod` uses bare `assertTrue` twice. The band check on `dmx[head * 14]` can fail for either head in any of four periods. Nothing says which head, which period or what value was seen, although that is exactly what matters when the swapped bounds on the second head are involved. The closing `pans.size() > 1` check fails silently too. I give the band check a message with the head, the period, the pan value and the 31..223 range from the comment. The final check names the set of pans that were seen, so a stuck pattern shows its one value.

In the transition test, `assertTrue(flash.isIdle() && fade.isReady())` folds two facts into one check. When it fails you cannot tell whether the source failed to stop or the transition failed to report ready. I split it into two assertions with their own messages and give the following `assertFalse(sweep.isIdle())` a message as well. The original short-circuits, so `isReady` is asked only when `isIdle` holds. After the split it is still asked only when the first assertion passes, because a failed assertion throws. The order is the same.

In the circle-button test, the blackout is obtained by casting `BaseEffect.COMPANION.getEffect(2)` to `ShutterDimmerEffect`. If the button order changed, this would raise a bare `ClassCastException`. I check the type first with a message that says which button was expected to be the blackout and what came back, then cast. The cast already compiles, so `ShutterDimmerEffect` is a `BaseEffect`, and the `instanceof` test is legal.

Finally, `patch` hands `getChild("SSLLIBRARY")` straight to `parseXml`. If an asset lacks that element, the failure would probably be a null pointer deep inside the library parser. I assert the element is present and name the asset. I also assert that `Fixture.getAllFixtures()` holds as many fixtures as were created. Every call to `patch` starts on an empty fixture list, because `tearDown` and the circle-button test call `Fixture.removeAll()` before the next patch. So the count should equal `count`. A fixture that silently failed to patch then fails right there, not as a row of zero bytes further on.

I considered a general labelled variant of `assertBytes` that both helpers could share. The head helper wants the whole row of pans and tilts in every message, though, and that is simpler to build where the rows are known. The byte helper only needs its own window. Keeping the two separate keeps each message specific to what the test is checking.

None of this loosens a check. Every existing comparison keeps its expected value, its tolerance and its position in the sequence. The new assertions are either preconditions that the current tests already satisfy or splits of a compound condition. The new code needs `java.util.Arrays`, the static `assertNotNull` from JUnit and `org.jdom2.Element`. The jdom and JUnit libraries are already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +79,14 @@
     private static ArrayList<Fixture> patch(String name, int mode, int count, int width) throws Exception {
         FixtureLibrary library = new FixtureLibrary();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name + ".ssl2")) {
-            library.parseXml(new SAXBuilder().build(in).getRootElement().getChild("SSLLIBRARY"));
+            Element root = new SAXBuilder().build(in).getRootElement().getChild("SSLLIBRARY");
+            assertNotNull("asset " + name + ".ssl2 has no SSLLIBRARY element", root);
+            library.parseXml(root);
         }
         for (int i = 0; i < count; i++) Fixture.create(name + i, library, mode, 0, i * width);
-        return Fixture.getAllFixtures();
+        ArrayList<Fixture> fixtures = Fixture.getAllFixtures();
+        assertEquals("fixtures patched from " + name + " mode " + mode, count, fixtures.size());
+        return fixtures;
     }
 
     /** Starts the effect on the fixtures with a one-second period. */
@@ -102,16 +109,29 @@
     }
 
     private void assertBytes(int address, int... values) {
+        assertTrue("bytes " + address + " to " + (address + values.length - 1) + " lie outside the universe of "
+                + dmx.length, address >= 0 && address + values.length <= dmx.length);
+        int[] actual = Arrays.copyOfRange(dmx, address, address + values.length);
+        String seen = " of " + Arrays.toString(actual) + ", expected " + Arrays.toString(values);
         for (int i = 0; i < values.length; i++) {
-            assertEquals("address " + (address + i), values[i], dmx[address + i], 1);
+            assertEquals("address " + (address + i) + seen, values[i], dmx[address + i], 1);
         }
     }
 
     /** Pan and tilt coarse bytes of the moving heads, 14 channels apart. */
     private void assertHeads(int[] pans, int[] tilts) {
+        assertEquals("pans and tilts expected for the same heads", pans.length, tilts.length);
+        int[] actualPans = new int[pans.length];
+        int[] actualTilts = new int[tilts.length];
         for (int i = 0; i < pans.length; i++) {
-            assertBytes(i * 14, pans[i]);
-            assertBytes(i * 14 + 2, tilts[i]);
+            actualPans[i] = dmx[i * 14];
+            actualTilts[i] = dmx[i * 14 + 2];
+        }
+        String seen = "; pans " + Arrays.toString(actualPans) + ", tilts " + Arrays.toString(actualTilts)
+                + ", expected pans " + Arrays.toString(pans) + ", tilts " + Arrays.toString(tilts);
+        for (int i = 0; i < pans.length; i++) {
+            assertEquals("head " + i + " pan" + seen, pans[i], actualPans[i], 1);
+            assertEquals("head " + i + " tilt" + seen, tilts[i], actualTilts[i], 1);
         }
     }
 
@@ -248,11 +268,13 @@
             at(period * 1000 + 10);
             for (int head = 0; head < 2; head++) {
                 // the band is at least a quarter of the range wide around the middle
-                assertTrue(dmx[head * 14] >= 31 && dmx[head * 14] <= 223);
+                int pan = dmx[head * 14];
+                assertTrue("head " + head + " pan " + pan + " in period " + period + " lies outside 31..223",
+                        pan >= 31 && pan <= 223);
             }
             pans.add(dmx[0] << 8 | dmx[1]);
         }
-        assertTrue(pans.size() > 1);
+        assertTrue("the first head stayed at pans " + pans + " over four periods", pans.size() > 1);
     }
 
     @Test
@@ -269,7 +291,9 @@
         flash.halt();
 
         // blackout, as the panel starts it: collect, render at once, then run
-        ShutterDimmerEffect blackout = (ShutterDimmerEffect) BaseEffect.COMPANION.getEffect(2);
+        BaseEffect effect = BaseEffect.COMPANION.getEffect(2);
+        assertTrue("circle button 2 should be the blackout, got " + effect, effect instanceof ShutterDimmerEffect);
+        ShutterDimmerEffect blackout = (ShutterDimmerEffect) effect;
         blackout.setTracks(pars);
         blackout.reset();
         blackout.process(SystemClock.elapsedRealtime(), true);
@@ -331,8 +355,9 @@
         assertBytes(0, 255, 127, 127);
         at(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flash.isIdle() && fade.isReady());
-        assertFalse(sweep.isIdle());
+        assertTrue("the source stops when the fade ends", flash.isIdle());
+        assertTrue("the fade is ready once it has ended", fade.isReady());
+        assertFalse("the target goes on after the fade", sweep.isIdle());
         at(1030);
         assertBytes(0, 255, 0, 0);
     }
